Deleting a group of photos from the camera only shows a spinning "deleting" dialog until the whole batch is done. Each delete is a slow call to the camera, so a large selection can leave the user facing an endless spinner with no sign that anything is happening, or how much is left. The delete dialog should show real progress: how many of the selected files have been handled so far out of the total. It should stay non-cancelable, still close when the batch ends, and still be followed by the same success or failure message.

When the user confirms a delete, the confirm button's listener creates `delete_progressbar` with `ProgressDialog.show(context, null, ..., true, false)`. That makes an indeterminate, non-cancelable dialog with the `R.string.deleting` message, and then `startDelete` runs. The delete thread posts `DELETE_START`, then one `DELETE_ONE` or `DELETE_FAILED` per file, then `DELETE_DONE`.

In `mHandler`, `DELETE_ONE` does nothing but `break`. `DELETE_FAILED` only increments `delfailed_cnt`. `DELETE_START` has no case at all and falls through to `default`. So the per-file messages already arrive on the main thread, but nothing shown on screen uses them. The information for a progress display is already flowing; the dialog just ignores it.

The download path already works this way. It keeps `downloaded_cnt` and `downfailed_cnt`, and `updateDownloadProgress` writes an "n of m" text. Deletion has only a failure counter, because the success count was never needed. I need a matching `deleted_cnt` so the handler can tell how many files have been handled.

For the display, I could inflate a custom layout with a count text, like the download dialog does. But that needs new layout and string resources, and this change should stay inside the activity. `ProgressDialog` already supports `STYLE_HORIZONTAL`, which draws a bar plus an "n/m" count and a percentage, using a max and a progress value. So instead of the static `show(...)` factory, I build the dialog with `new ProgressDialog(context)` and set these before calling `show()`:
- the same `deleting` message,
- horizontal style,
- `setIndeterminate(false)`,
- `setMax((int) total_delete_fileCnt)`,
- `setProgress(0)`,
- `setCancelable(false)`.

`ProgressDialog` stores max and progress set before `show()` and applies them when it builds its view, so this order is safe. The title stays unset, as it was with the `null` title. The dialog is still not cancelable, and `DELETE_DONE` still dismisses it through the same field.

`total_delete_fileCnt` is a long, assigned from `delFileList.size()` in the click handler just before the confirm dialog opens. The cast to int is lossless. The click code only opens the confirm dialog when the selection is non-empty, so the max is at least 1 and the bar never has a zero range.

The handler changes stay small:
- `DELETE_START` gets its own case. It zeroes `deleted_cnt` and refreshes the bar.
- `DELETE_ONE` increments `deleted_cnt` and refreshes.
- `DELETE_FAILED` keeps its increment of `delfailed_cnt` and also refreshes.

The refresh lives in a new `updateDeleteProgress` method, next to the delete code. It sets the progress to `deleted_cnt + delfailed_cnt`. A failed file has still been handled, so the bar should reach the end even when some deletes fail. Otherwise a batch with one failure would stop one short of full just before closing.

`updateDeleteProgress` returns early if `delete_progressbar` is null. In the normal flow the dialog always exists before the thread starts. The guard only keeps a stray message from crashing the main thread.

`DELETE_START` does not reset `delfailed_cnt`. `finishedDelete` already resets it after reading it for the toast, and it starts at 0. Resetting it earlier, before `finishedDelete` reads it, could hide a failure. So the existing order in `DELETE_DONE` stays: dismiss the dialog, run `finishedDelete`, reload the list. `finishedDelete` now also sets `deleted_cnt = 0` beside `delfailed_cnt = 0`, so both counters are clean for the next batch. The `DELETE_START` reset is a second safety for the success count.

Example: five selected files, where the third delete fails. Today the user sees an indeterminate spinner from confirm until `DELETE_DONE`, then the `delete_failed` toast. With the change, the dialog opens at 0/5. It moves to 1/5 and 2/5 on the first two `DELETE_ONE` messages, 3/5 on the `DELETE_FAILED`, and 4/5 and 5/5 on the rest. Then it is dismissed and the same `delete_failed` toast appears, because `delfailed_cnt` is 1. A single-file delete goes 0/1, then 1/1, then closes with `delete_succeed`.

Several comments need updating to stay true:
- The field comment on the counters says `finishedDelete` resets `delfailed_cnt`; it must name `deleted_cnt` too.
- The `DELETE_DONE` comment describes what `finishedDelete` resets; it must mention the second counter.
- The comment at the confirm button calls the dialog indeterminate, which is no longer true.
- I also add a short comment on the `delete_progressbar` field explaining that it is recreated on each confirmation and tracks handled files. This matches how other dialog fields in this class carry comments.

Nothing else a caller sees changes. The download flow, the message codes, the toast texts, `onBackPressed`, and the intents that open this activity all stay as they are. The delete thread and its messages stay the same; only the main-thread handling of three messages changes.

A test should pin down these points:
- After confirming a delete of N selected items, the dialog is horizontal and non-indeterminate, with max N and progress 0.
- Delivering `DELETE_START` and then k mixed `DELETE_ONE`/`DELETE_FAILED` messages leaves the progress at k.
- After `DELETE_DONE`, the dialog is dismissed and the failure toast appears exactly when at least one `DELETE_FAILED` arrived.
- A second delete batch starts again from 0 rather than carrying over the previous batch's counts.

@@ -97,11 +97,12 @@
 	/**
 	 * These counters change only inside mHandler or in click code, so only on the main thread;
 	 * countDownloadTotals and finishedDownload reset the download pair, finishedDelete resets
-	 * delfailed_cnt.
+	 * delfailed_cnt and deleted_cnt.
 	 */
 	private int downloaded_cnt = 0;
 	private int downfailed_cnt = 0;
 	private int delfailed_cnt = 0;
+	private int deleted_cnt = 0;
 	/**
 	 * Grows on each download click and is emptied on cancel or in finishedDownload;
 	 * DownloadsThread iterates this very object.
@@ -129,6 +130,10 @@
 	private TextView tv_down_progressPercent;
 	private ProgressBar down_progressbar;
 
+	/**
+	 * Created on each delete confirmation; its bar shows how many of the gathered files have been
+	 * handled, deleted or failed, out of total_delete_fileCnt.
+	 */
 	private ProgressDialog delete_progressbar;
 
 	LayoutInflater inflaterProgress;
@@ -241,15 +246,24 @@
 				// finishedDownload.
 				downfailed_cnt++;
 				break;
+			// DeleteThread posts one DELETE_ONE or DELETE_FAILED per file, so the bar counts the
+			// files handled so far.
+			case DELETE_START:
+				deleted_cnt = 0;
+				updateDeleteProgress();
+				break;
 			case DELETE_ONE:
+				deleted_cnt++;
+				updateDeleteProgress();
 				break;
 			case DELETE_FAILED:
 				delfailed_cnt++;
+				updateDeleteProgress();
 				break;
 			case DELETE_DONE:
 				// The progress dialog was created by the delete confirmation; finishedDelete reads
-				// delfailed_cnt before resetting it, and only then is the list reloaded from
-				// FileOperation.
+				// delfailed_cnt before resetting it together with deleted_cnt, and only then is the
+				// list reloaded from FileOperation.
 				delete_progressbar.dismiss();
 
 				finishedDelete();
@@ -648,10 +662,17 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// Indeterminate and not cancelable; DELETE_DONE dismisses it through this field.
-				delete_progressbar = ProgressDialog
-						.show(context, null, context.getResources().getString(
-								R.string.deleting), true, false);
+				// A horizontal bar sized to the gathered files and not cancelable; mHandler moves
+				// it per file and DELETE_DONE dismisses it through this field.
+				delete_progressbar = new ProgressDialog(context);
+				delete_progressbar.setMessage(context.getResources().getString(
+						R.string.deleting));
+				delete_progressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				delete_progressbar.setIndeterminate(false);
+				delete_progressbar.setMax((int) total_delete_fileCnt);
+				delete_progressbar.setProgress(0);
+				delete_progressbar.setCancelable(false);
+				delete_progressbar.show();
 
 				startDelete();
 
@@ -688,6 +709,7 @@
 				getResources().getString(delfailed_cnt > 0 ? R.string.delete_failed : R.string.delete_succeed),
 				Toast.LENGTH_SHORT).show();
 		delfailed_cnt = 0;
+		deleted_cnt = 0;
 		adapter.mSelectMap.clear();
 		delFileList.clear();
 		adapter.notifyDataSetChanged();
@@ -698,6 +720,20 @@
 		ib_tellato_delete.setEnabled(false);
 		ib_tellato_download.setImageResource(R.drawable.download_gray);
 		ib_tellato_delete.setImageResource(R.drawable.delete_gray);
+
+	}
+
+	/**
+	 * Moves the delete bar to the number of files handled so far, deleted or failed, so with 2 of
+	 * 5 files handled it shows 2/5.
+	 */
+	private void updateDeleteProgress() {
+
+		if (delete_progressbar == null) {
+			return;
+		}
+
+		delete_progressbar.setProgress(deleted_cnt + delfailed_cnt);
 
 	}
 
